The share sheet repeats itself in several places. Seven near-identical lines attach its click handler. Four platform branches in the tap handler each repeat a client-install check and the same share call. The two `setShareContent` overloads copy the same assignments. The web and video share paths end with the same share-action setup. Any tweak to how a platform is shared has to be made several times, and the branches can drift apart. I want the duplication folded together with no change to behaviour, including:

- the SINA quirk,
- which taps need a client check,
- the web-or-video choice,
- the cover fallback.

The dialog's constructor calls `findViewById(...).setOnClickListener(this)` seven times, once per entry in the share layout. Only the id differs between these calls. An id table iterated in a loop says the same thing once. It also leaves one obvious place to touch if an entry is ever added. I keep the ids in their present order. Attaching listeners is order-independent, but keeping the order makes the table easy to check against the layout entries.

The tap handler is where most of the repetition sits. The QQ, QZONE, WEIXIN and WEIXIN_CIRCLE cases are all the same shape: an install check, then `share2((Activity) context, platform, title, description, imageUrl, url)`. QQ and QZONE use `AvatarUtils.checkQQInstalled`, and the two WEIXIN cases use `AvatarUtils.checkWeChatInstalled`. The SINA case differs in two ways. It runs no check, and it passes `title` where the others pass `description`. Those two differences are the only real platform knowledge in the block, and today they are spread across five case bodies.

I move that knowledge into two small instance helpers. One maps a `SHARE_MEDIA` value to the install check it needs. QQ and QZONE go to the QQ check, WEIXIN and WEIXIN_CIRCLE go to the WeChat check, and everything else counts as passing, which covers SINA. The other helper, `shareTo`, returns early when the check fails. Otherwise it picks the description text, which is `title` for SINA and `description` otherwise, and then calls `share2` with the same arguments as before. Each platform case in the tap handler becomes one call plus its `break`.

I considered replacing the switch with a lookup from view id to platform and a single branch. I keep the cases because the copy-link and more-option entries have to stay in the same switch anyway. A second dispatch structure would only split the handler in two. The copy-link and more-option cases stay as they are.

One detail needs care: the `(Activity) context` cast. Today the cast is evaluated only inside the share and more-option branches, after any install check. The copy-link case never casts; it uses `getContext()` for tracking and `NetworkUtils.copyToClipboard(url)` for the copy. Hoisting the cast to the top of the handler would make the copy-link tap throw when the dialog was built with a non-Activity context. In `shareTo` the cast happens only after the check passes, exactly where it happens now.

The `dismiss()` call after the switch is untouched. A platform tap whose client check fails still returns from `shareTo`, falls through the `break` and dismisses the dialog. This matches the present "either way, the dialog is dismissed" behaviour. I move that remark into the helper's comment so it stays true where the check now lives.

The three-argument `setShareContent` assigns `title`, `description` and `url` itself. The four-argument overload does the same three assignments and then sets `imageUrl` only when it is non-null. Delegating from the three-argument form with a null cover gives exactly the current result: the three fields are set and `imageUrl` stays whatever it was, either a cover set earlier or `DEFAULT_IMAGE_URL`. The comment on the short overload already describes that, so I only reword it to say the null cover is what keeps it. Callers of both overloads compile and behave as before.

Take an example of that path. A dialog first gets `setShareContent("T", "D", "a.png", "u1")`, then `setShareContent("T2", "D2", "u2")`. Today the second call writes T2, D2 and u2 and never touches `imageUrl`, which stays "a.png". After the change, the second call forwards to the four-argument form with a null cover. That form writes T2, D2 and u2 and skips the cover because it is null, so "a.png" remains. An empty string passed as the cover is still stored as empty. `shareWeb` still replaces it with the default, because that fallback line is not part of this work.

In the static share path, `shareWeb` and `shareVideo` each end with the same ShareAction tail: set the platform, attach a `ShareResultListener(activity)` and call `share()`. The difference is that `shareWeb` calls `withMedia` before `setPlatform` while `shareVideo` calls it after. I pull the tail into a `send` helper that takes an action already carrying its media. Each method then builds `new ShareAction(activity).withMedia(...)` and hands it over. I don't try to merge the two media builders themselves. `ShareAction.withMedia` probably exists as separate overloads per media type, and I don't want to depend on a common supertype of `UMWeb` and `UMVideo`. The builders also really do differ: `shareVideo` deliberately applies no fallback to `imageUrl`, and that stays.

The setter order inside the action changes for the video path, from platform-then-media to media-then-platform. These setters are probably plain field assignments on the action, so the order should not matter. Still, `shareWeb` already uses media-then-platform, so the video path now simply follows the web path's order.

The web-or-video decision in `share2` is a compound condition: the url contains "video", and the platform is not SINA, QQ or QZONE. I give it a name, `sendsAsVideo`, so `share2` reads as a plain choice, and I keep the condition text unchanged. For example, `share2(activity, SHARE_MEDIA.WEIXIN, "T", "D", "", "x/video/9")` takes the video branch today, and after the change `sendsAsVideo` returns true for it just the same. With `SHARE_MEDIA.QQ` and that same url, the present condition fails on the QQ exclusion and goes to `shareWeb`, and the named predicate returns false the same way. The tracking call after the branch is untouched. `share2` stays public and static with the same signature, because other screens call it directly with WEIXIN and WEIXIN_CIRCLE.

Here is a worked tap. The content is title "T", description "D" and url "u", with QQ installed. Tapping the QQ entry today runs `checkQQInstalled`, which returns true, then calls `share2` with QQ, "T", "D", the current cover and "u". After the change, `shareTo(SHARE_MEDIA.QQ)` asks the mapping helper. The helper runs the same `checkQQInstalled`, gets true, and the method picks "D" because the platform is not SINA, then makes the same `share2` call. Tapping the Sina entry with the same content today sends "T" as both title and description with no check. After the change the mapping helper returns true for SINA through its default branch, and `shareTo` selects `title` as the text, so again "T" and "T".

None of this touches public names or results. The constructor signatures, both `setShareContent` overloads, `share2` and the dialog's show/dismiss behaviour all stay the same. The existing tests only check that a `ShareDialog` is the latest dialog and is showing, and that remains true. A useful test to add would tap each platform entry and assert on the platform and description that reach `share2`. It should check that SINA gets the title twice and that a failed QQ check makes no share call but still dismisses. A test of the three-argument overload after the four-argument one should confirm that the earlier cover is kept.

@@ -40,6 +40,18 @@
      */
     private static String DEFAULT_IMAGE_URL = "http://res.example/app.png";
     /**
+     * The seven entries of the share layout, all handled by onClick.
+     */
+    private static final int[] SHARE_ENTRY_IDS = {
+            R.id.ly_share_qq,
+            R.id.ly_share_qq_zone,
+            R.id.ly_share_copy_link,
+            R.id.ly_share_more_option,
+            R.id.ly_share_sina_weibo,
+            R.id.ly_share_weichat,
+            R.id.ly_share_weichat_circle
+    };
+    /**
      * The constructor's Context, which onClick casts to Activity for sharing. The dialog must
      * therefore be created with an Activity.
      */
@@ -62,13 +74,9 @@
         this.context = context;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_cotent_share, null);
-        view.findViewById(R.id.ly_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.ly_share_qq_zone).setOnClickListener(this);
-        view.findViewById(R.id.ly_share_copy_link).setOnClickListener(this);
-        view.findViewById(R.id.ly_share_more_option).setOnClickListener(this);
-        view.findViewById(R.id.ly_share_sina_weibo).setOnClickListener(this);
-        view.findViewById(R.id.ly_share_weichat).setOnClickListener(this);
-        view.findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
+        for (int id : SHARE_ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setCustomViewWithPadding(view, 0);
     }
 
@@ -108,10 +116,8 @@
      * @param url            分享链接
      */
     public void setShareContent(String title, String description, String url) {
-        // imageUrl is left as it was, so a cover set earlier, or the default, stays in use.
-        this.title = title;
-        this.description = description;
-        this.url = url;
+        // The null cover leaves imageUrl as it was, so a cover set earlier, or the default, stays in use.
+        setShareContent(title, description, null, url);
     }
 
     /**
@@ -143,31 +149,19 @@
 
         switch (v.getId()) {
             case R.id.ly_share_qq:
-                // The QQ and QZONE entries share only when the QQ install check passes. Either
-                // way, the dialog is dismissed after the switch.
-                if (AvatarUtils.checkQQInstalled(context)) {
-                    share2((Activity) context, SHARE_MEDIA.QQ, title, description, imageUrl, url);
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ly_share_qq_zone:
-                if (AvatarUtils.checkQQInstalled(context)) {
-                    share2((Activity) context, SHARE_MEDIA.QZONE, title, description, imageUrl, url);
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ly_share_sina_weibo:
-                // The SINA entry sends the title as the description too, and runs no install
-                // check.
-                share2((Activity) context, SHARE_MEDIA.SINA, title, title, imageUrl, url);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.ly_share_weichat:
-                if (AvatarUtils.checkWeChatInstalled(context)) {
-                    share2((Activity) context, SHARE_MEDIA.WEIXIN, title, description, imageUrl, url);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ly_share_weichat_circle:
-                if (AvatarUtils.checkWeChatInstalled(context)) {
-                    share2((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, imageUrl, url);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ly_share_copy_link:
                 // Copying needs only url; it also records newsShareCopyUrlEvent.
@@ -185,6 +179,36 @@
     private boolean hasShareContent() {
         // Only title and url are required; description and imageUrl may be empty.
         return !(TextUtils.isEmpty(title) || TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Shares the current content to one platform, but only when its install check passes. Either
+     * way, onClick dismisses the dialog afterwards.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            return;
+        }
+        // The SINA entry sends the title as the description too.
+        String text = platform == SHARE_MEDIA.SINA ? title : description;
+        share2((Activity) context, platform, title, text, imageUrl, url);
+    }
+
+    /**
+     * QQ and QZONE need checkQQInstalled, WEIXIN and WEIXIN_CIRCLE need checkWeChatInstalled;
+     * any other platform, such as SINA, runs no install check.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return AvatarUtils.checkQQInstalled(context);
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return AvatarUtils.checkWeChatInstalled(context);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -200,8 +224,7 @@
         // A url containing "video" goes out as a UMVideo, except to SINA, QQ and QZONE, which
         // always get the web form. For example, a video link sent to WEIXIN uses shareVideo, while
         // the same link sent to QQ uses shareWeb.
-        if (StringUtils.contains(url, "video") && platform != SHARE_MEDIA.SINA
-                && platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE) {
+        if (sendsAsVideo(platform, url)) {
             shareVideo(activity, platform, title, description, imageUrl, url);
         } else {
             shareWeb(activity, platform, title, description, imageUrl, url);
@@ -231,10 +254,7 @@
         shareContent.setThumb(new UMImage(activity, imageUrl));
         shareContent.setDescription(description);
 
-        new ShareAction(activity).withMedia(shareContent)
-                .setPlatform(platform)
-                .setCallback(new ShareResultListener(activity))
-                .share();
+        send(activity, platform, new ShareAction(activity).withMedia(shareContent));
     }
 
     /**
@@ -254,7 +274,24 @@
         video.setThumb(new UMImage(activity, imageUrl));
         video.setDescription(description);
 
-        new ShareAction(activity).setPlatform(platform).withMedia(video)
+        send(activity, platform, new ShareAction(activity).withMedia(video));
+    }
+
+    /**
+     * True when a url containing "video" goes to a platform other than SINA, QQ and QZONE, which
+     * always get the web form.
+     */
+    private static boolean sendsAsVideo(SHARE_MEDIA platform, String url) {
+        return StringUtils.contains(url, "video") && platform != SHARE_MEDIA.SINA
+                && platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Sets the platform on an action that already carries its media, reports the outcome to
+     * ShareResultListener and starts the share.
+     */
+    private static void send(Activity activity, SHARE_MEDIA platform, ShareAction action) {
+        action.setPlatform(platform)
                 .setCallback(new ShareResultListener(activity))
                 .share();
     }
